The page-visit end event reports how long a screen stayed in front. It is the gap between two wall-clock stamps taken on resume and on pause. That clock can be moved while the screen is open, for example by network time sync, by the user changing the date or by a time-zone change. When that happens, the reported retention time comes out negative or hugely inflated, which corrupts the analytics. The value should reflect the real time that passed between resume and pause. It should still be in milliseconds and sent under the same attribute, so nothing downstream changes.

Each resume/pause pair in this base activity sends two analytics events. onResume stores `resumeTime` and sends `evt_view_page_visit`. onPause stores `pauseTime` and sends `evt_end_view_page_visit`, whose `attr_retention_time` attribute is `String.valueOf(pauseTime-resumeTime)`. Both stamps come from `System.currentTimeMillis()`, and the field comment calls them wall-clock milliseconds. Every screen in the shop extends this class, so every page visit reports its dwell time this way.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it can be set. Network time sync, a manual date change or a carrier time update can all move it while an activity sits in the foreground. The difference of two wall-clock readings then measures the real interval plus the jump. Nothing in the subtraction guards against that, and the result goes straight into the attribute as a string.

A concrete case shows it. Say the activity resumes with the wall clock reading 1700000000000. Before the user leaves, five seconds later, sync pulls the clock back by sixty seconds, so the pause stamp reads 1699999945000. Today that reports `attr_retention_time` "-55000", a negative dwell time. If the user instead moves the date forward one day while the screen is open, the same five-second visit reports "86405000". Either value skews any average built on this attribute.

The fix is to take both stamps from a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is never adjusted by time changes, and keeps counting through deep sleep. With it, the same visit might stamp 120000 on resume and 125000 on pause. That reports "5000" whether or not the wall clock moved. The unit is still milliseconds, so the attribute keeps its meaning, and the existing example comment in onPause still holds as written: resume at 10000 ms and pause at 14500 ms still report "4500".

I also considered `SystemClock.uptimeMillis()`. It stops while the device is in deep sleep. A paused activity is usually not in front during sleep, so in practice the two would rarely differ. But `elapsedRealtime` is the direct monotonic counterpart of elapsed wall time. It cannot undercount if the CPU sleeps briefly while a screen is still showing, for example with the screen on but idle under some power policies. Another option is to keep the wall clock and clamp negative results to zero. That only hides the backward case, still inflates the forward case, and makes up a number rather than measuring one.

Both stamps have to switch together. Mixing a monotonic resume stamp with a wall-clock pause stamp would give nonsense of the order of the epoch. So onResume and onPause change in the same way, and `SystemClock` needs importing from `android.os`, next to the existing `android.os.Bundle` and `android.os.Build` imports. The field comment on `pauseTime` and `resumeTime` says they are wall-clock milliseconds. That becomes false, so it has to describe the new clock and why it is used.

Edge cases stay as they are. The lifecycle guarantees onResume runs before onPause, so `resumeTime` is always set by the time the subtraction happens, just as today. Both fields are private, and a subclass that overrides onPause or onResume still calls super, which does the stamping. So nothing outside this class reads or writes these values and no caller is affected. The session calls to ReYunSDK and the `isTrackingSession` switch are independent of the stamps and stay as they are. A reboot resets `elapsedRealtime`, but a new process also starts a fresh resume/pause pair, so no interval ever spans a reboot.

What the server receives keeps its shape. The event names, the attribute keys `attr_link`, `attr_view` and `attr_retention_time`, and the decimal string of a millisecond count are all unchanged. Only the values become trustworthy. The start event in onResume carries no time attribute at all, so it is identical before and after. Callers such as subclasses overriding `getAttrLink` or `getPageName` see no difference.

A test should pin down that the reported retention equals the difference of two elapsed-realtime readings, and that it is unaffected by a change of the system wall clock between resume and pause. Under Robolectric this means advancing the shadow system clock by a known amount between the two lifecycle calls and moving the wall time separately. It should then assert that `attr_retention_time` matches only the elapsed amount. A second check is that the value is never negative across a resume/pause pair.

This is a small, local change. The two stamping lines each switch to the monotonic clock, one import is added, and the field comment is rewritten to match.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
@@ -42,8 +43,10 @@
 	
 	protected ProgressDialog progressDialog = null;
 	/**
-	 * Wall-clock milliseconds stamped in onPause and onResume; their difference is the reported
-	 * retention time.
+	 * Milliseconds since boot from SystemClock.elapsedRealtime(), stamped in onPause and onResume;
+	 * their difference is the reported retention time. A monotonic clock is used so that a change
+	 * of the device's wall-clock time between the two stamps cannot make the value negative or
+	 * inflate it.
 	 */
 	private long pauseTime;
 	private long resumeTime;
@@ -177,7 +180,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pauseTime = System.currentTimeMillis();
+		pauseTime = SystemClock.elapsedRealtime();
 		
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put("attr_link", getAttrLink());
@@ -193,7 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeTime = System.currentTimeMillis();
+		resumeTime = SystemClock.elapsedRealtime();
 		
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put("attr_link", getAttrLink());
